The registration screen's view model prepares what it sends onward in a roundabout way. The typed name is read and trimmed once for the empty check and then again when it is stored, and the uploaded photo address sits in a separate field until it is copied across. The stored name matches the checked one only because both copies agree. Please simplify this so each value is prepared once and kept in one place, and tidy the wordy click handlers too. Nothing a user or caller sees should change, and comments should stay accurate.

Pressing next runs doNext, which drops fast repeat clicks, reads mName, trims it and rejects an empty result with the name error. If the name passes, it calls success, which throws that local value away, reads mName again, trims it again and only then writes it to mBody. A comment there explains the repetition: the second trim exists so that the stored value matches the one that was checked. That comment is the best argument for the cleanup, because it describes an agreement between two copies that the code could simply guarantee.

The photo has a similar detour. A successful upload writes the address to mPhotoUrl, and success copies it to mBody.mPhoto just before launching the next screen. Nothing is done to the value in between, so the field is a waiting room for something that already has a proper home. The class therefore holds the photo in two places, and a reader has to follow the copy to see that they mean the same thing.

The root of both is that mBody is treated as something to fill at the last moment, although it exists from construction and lives as long as the view model. If I treat it as the one holder of what registration sends, both repetitions fall away. The name goes into it as soon as it passes the check, the photo goes into it when the upload succeeds, and success is left with building the Intent, attaching the body and starting the activity.

For the name I want one small private method that reads mName and returns it trimmed, or null when nothing has been set. I could pass the checked name to success as a parameter, which would also remove the second read. But success would then still both fill the body and send it, and I prefer the sequence in doNext to read plainly: get the name, reject it if empty, store it, go on. Calling the same helper from both methods would remove the duplicated text but keep the second read, so it would not fix the actual awkwardness.

Take a name typed as two spaces, abc, two spaces. Today doNext trims it to abc, finds it non-empty and calls success, which goes back to the padded text and trims it to abc a second time before storing it. Afterwards the helper yields abc once, that value is checked, and that same value is stored in mBody.mName. For three spaces, both versions trim to an empty string, show the hp_register_name_error message and return without launching anything. A null name also takes the error path in both, since TextUtils.isEmpty accepts null.

The photo timing deserves care, because the write moves from the button press to the upload callback. If next is pressed before any upload has succeeded, mPhotoUrl is null today and null is copied to the body; afterwards mBody.mPhoto has simply not been set by this class, so it should still be null, assuming UserInfoBody gives it no default of its own, which is worth a quick check. If one upload succeeds and a later one fails, the earlier address is still sent, because onFail does nothing now and will do nothing then. I want a short comment in that empty method, since it is a real outcome and the blank body looks like an oversight.

The body is attached as a Serializable extra, and startActivity should write it out during the call, so a photo that arrives afterwards should not reach the screen already launched. It would be picked up by a later press of next, which is also what happens with the separate field. I see no new window for inconsistent data as long as the upload callback arrives on the same thread as the clicks; that is probably the case, and the present field depends on it to the same degree.

What callers touch has to stay put. The layout binding writes the typed text into mName and takes mIconClick and mNextClick as click listeners, and RegisterAct calls upload with a local path. All of those keep their names and types. The two listeners only lose the braces around a single call, which makes them one-liners with the same effect. The class comment names mPhotoUrl, so it has to be reworded to speak of the photo in mBody, while its statement about pressing next early remains true.

A test should pin the visible results and not the internals. A padded name must reach the body extra trimmed, while a blank or unset one must produce the error and no launch. A successful upload followed by next must carry its address, next without an upload must carry no photo, and a failure after a success must leave the earlier address in place.

@@ -1,7 +1,8 @@
 /*
  * Collects a display name and an optional photo during registration, then passes them with the
- * phone and timezone from the launching Intent to InitFirstAct. mPhotoUrl is filled only when the
- * inherited upload reports success, so pressing next before that sends no photo.
+ * phone and timezone from the launching Intent to InitFirstAct. All four values are gathered in
+ * mBody. Its photo is filled only when the inherited upload reports success, so pressing next
+ * before that sends no photo.
  */
 package com.galmenix.app.patient.module.user.viewModel;
 
@@ -18,17 +19,13 @@
 import com.galmenix.app.patient.uikit.PhotoViewModel;
 
 public class RegisterViewModel extends PhotoViewModel {
-    public final View.OnClickListener mNextClick = view -> {
-        doNext();
-    };
+    public final View.OnClickListener mNextClick = view -> doNext();
 
-    public final View.OnClickListener mIconClick = view -> {
-        iconClick();
-    };
+    public final View.OnClickListener mIconClick = view -> iconClick();
 
     public final ObservableField<String> mName = new ObservableField<>();
+    // The only holder of what is sent on; each value is written here as soon as it is known.
     private final UserInfoBody mBody = new UserInfoBody();
-    private String mPhotoUrl;
 
     public RegisterViewModel(Activity context, Intent intent) {
         super(context);
@@ -42,24 +39,24 @@
 
     private void doNext() {
         if (HHCommonUI.isFastClick()) return;
-        String name = mName.get();
-        if (name != null) name = name.trim();
-        // Trimming first makes a name of only spaces count as empty, so it is rejected.
+        String name = trimmedName();
         if (TextUtils.isEmpty(name)) {
             errorTips(R.string.hp_register_name_error);
             return;
         }
+        mBody.mName = name;
         success();
+    }
+
+    // Trimming makes a name of only spaces come back empty, so doNext rejects it. Null means that
+    // no name has been set yet.
+    private String trimmedName() {
+        String name = mName.get();
+        return name == null ? null : name.trim();
     }
 
     private void success() {
         Intent intent = new Intent(mContext, InitFirstAct.class);
-        // The name is read and trimmed again here rather than passed in, so the stored value
-        // matches what doNext checked.
-        String name = mName.get();
-        if (name != null) name = name.trim();
-        mBody.mName = name;
-        mBody.mPhoto = mPhotoUrl;
         // UserInfoBody is Serializable, so the whole body travels as one extra under the key body.
         intent.putExtra("body", mBody);
         mContext.startActivity(intent);
@@ -69,12 +66,12 @@
         upload(photo, new OnUploadListener() {
             @Override
             public void onSuccess(String photoUrl) {
-                mPhotoUrl = photoUrl;
+                mBody.mPhoto = photoUrl;
             }
 
             @Override
             public void onFail() {
-
+                // The photo of an earlier successful upload, if any, stays in mBody.
             }
         });
     }
